The place searches return the articles they find around a point newest first, and there is no way to ask for another order. Someone who searches around a spot often wants the closest articles at the top, but an older article right beside the point ends up below newer ones near the edge of the radius. Callers should be able to ask any of the four searches (plain, with images, by tag, this month) for the nearest articles first. Searches that do not ask for this must keep returning the same articles, newest first.

All four searches go through the private `searchPlaces`, whose SQL ends in an `ORDER BY` on `timestamp`, or on `modifier_timestamp` where `timestamp` is null, descending. The `map` step then only filters: it keeps a row when `greatCircleKm` from the centre to the row's place is at most `distance`. The filter leaves the order alone, so every caller gets newest first. The distance is computed for each row with a place, used for one comparison and thrown away. The value needed for a nearest-first order is therefore already there, but no caller can make use of it.

I add a `nearestFirst` parameter to each of the four public functions and pass it on to `searchPlaces`. In the public functions it comes last and defaults to `false`, so a Kotlin call that passes only `latLng` and `distance`, or those two and `tag`, compiles as before and gets the same order. A Java caller would not benefit from the default and would have to pass the extra argument. The callers are probably Kotlin, but that still has to be checked. In `searchPlaces` the parameter has no default, so none of the four functions can forget to pass it, and it stands before the `tables` vararg so that the table names can still be passed positionally.

Sorting in SQL would be the obvious alternative, but the header comment already says why the exact distance is checked on the rows: SQLite has no trigonometry. I could order by a squared difference of latitude and longitude, but a degree of longitude shrinks towards the poles, so that order would disagree with the great-circle distance used for the filter. Sorting the loaded rows by that same distance keeps the two consistent. It also leaves the SQL text and its bound parameters alone.

Leaving the sort to the caller is the other option. The caller would then have to repeat the great-circle formula, or this file would have to hand out distances next to the articles and change its return type. A flag on the existing functions is smaller, and the result stays a `Flow<List<ArticleEntity>>`.

In the `map` step I pair each row that has a place with its distance and keep the pairs whose distance is at most `distance`. If `nearestFirst` is set, I sort the pairs by distance, and then I unwrap the rows. This way the distance is computed once per row and not again inside the sort. A row with a null `place` is dropped, as it is today, because `mapNotNull` skips it. The comparison is still `<=`, so an article exactly on the radius is still found.

Ties need a defined order, because several articles may well be written at the same place and then have identical distances. `sortedBy` is stable, so such articles stay in the order the query gave them, which is newest first. The sort now depends on the `ORDER BY` in this way, so I put a short comment beside that clause. Otherwise someone could later drop it for nearest-first searches as redundant. The header comment also gets a sentence or two on both orders.

As an example, take a search around latitude 50.0, longitude 10.0 with `distance` 5.0. Article A is the newer one and lies at latitude 50.04, longitude 10.0, about 4.4 km away. Article B is older and lies at latitude 50.01, longitude 10.0, about 1.1 km away. The present lines return A, then B. The new lines return A, then B when `nearestFirst` is left out, and B, then A when it is `true`.

Now add article C at latitude 50.04, longitude 10.06, which is about 6.2 km from the centre. The present filter drops it because its distance exceeds 5.0. The new filter drops it too, with or without `nearestFirst`, since the flag only affects the order and never which articles are found.

A test should insert A, B and C and check the default order and the nearest-first order, with C missing from both. It should also put two articles with different timestamps at the same coordinates and check that the newer one comes first under `nearestFirst`. Because each of the four functions passes the flag on by itself, each should get at least one nearest-first case. Finally, a test could change a place while the flow is being collected and check that the next list is sorted again, since the sort runs inside `map` on every emission.

@@ -24,22 +24,47 @@
  * distance is checked on the rows it gives. Each filter of the map adds its condition: articles
  * with images, articles with the tag, articles of this month in any year (by their timestamp, else
  * their last change, as the gallery's month filter reads it).
+ *
+ * The articles come newest first or, with [nearestFirst], by their distance from [latLng], the
+ * nearest first and those at the same distance newest first. That order too is made on the rows,
+ * from the distance the circle is checked with.
  */
 
-fun MemorialDao.searchPlacesLatLng(latLng: LatLng2, distance: Double): Flow<List<ArticleEntity>> =
-    searchPlaces(latLng, distance, "", null, "place")
+fun MemorialDao.searchPlacesLatLng(
+    latLng: LatLng2,
+    distance: Double,
+    nearestFirst: Boolean = false,
+): Flow<List<ArticleEntity>> =
+    searchPlaces(latLng, distance, "", null, nearestFirst, "place")
 
-fun MemorialDao.searchPlacesLatLngImage(latLng: LatLng2, distance: Double): Flow<List<ArticleEntity>> =
-    searchPlaces(latLng, distance, " AND `id` IN (SELECT `entity_id` FROM `image`)", null, "place", "image")
+fun MemorialDao.searchPlacesLatLngImage(
+    latLng: LatLng2,
+    distance: Double,
+    nearestFirst: Boolean = false,
+): Flow<List<ArticleEntity>> =
+    searchPlaces(latLng, distance, " AND `id` IN (SELECT `entity_id` FROM `image`)", null, nearestFirst, "place", "image")
 
-fun MemorialDao.searchPlacesLatLngTag(latLng: LatLng2, distance: Double, tag: String): Flow<List<ArticleEntity>> =
-    searchPlaces(latLng, distance, " AND `id` IN (SELECT `entity_id` FROM `article_tag` WHERE `tag` = ?)", tag, "place", "article_tag")
+fun MemorialDao.searchPlacesLatLngTag(
+    latLng: LatLng2,
+    distance: Double,
+    tag: String,
+    nearestFirst: Boolean = false,
+): Flow<List<ArticleEntity>> =
+    searchPlaces(
+        latLng, distance,
+        " AND `id` IN (SELECT `entity_id` FROM `article_tag` WHERE `tag` = ?)",
+        tag, nearestFirst, "place", "article_tag",
+    )
 
-fun MemorialDao.searchPlacesLatLngMonth(latLng: LatLng2, distance: Double): Flow<List<ArticleEntity>> =
+fun MemorialDao.searchPlacesLatLngMonth(
+    latLng: LatLng2,
+    distance: Double,
+    nearestFirst: Boolean = false,
+): Flow<List<ArticleEntity>> =
     searchPlaces(
         latLng, distance,
         " AND STRFTIME('%m', CASE WHEN `timestamp` IS NULL THEN `modifier_timestamp` ELSE `timestamp` END / 1000, 'unixepoch') = STRFTIME('%m', DATETIME('now'))",
-        null, "place",
+        null, nearestFirst, "place",
     )
 
 private const val EARTH_RADIUS_KM = 6371.0
@@ -50,12 +75,14 @@
     distance: Double,
     condition: String,
     tag: String?,
+    nearestFirst: Boolean,
     vararg tables: String,
 ): Flow<List<ArticleEntity>> {
     val latDelta = distance / KM_PER_DEGREE
     val lngDelta = distance / (KM_PER_DEGREE * cos(Math.toRadians(latLng.latitude)).coerceAtLeast(1e-6))
     val sql = "SELECT * FROM `article_info` WHERE `draft` = 0 AND `id` IN (SELECT `entity_id` FROM `place`" +
         " WHERE `latitude` BETWEEN ? AND ? AND `longitude` BETWEEN ? AND ?)" + condition +
+        // Needed with nearestFirst too: it is the order of the articles at the same distance.
         " ORDER BY CASE WHEN `timestamp` IS NULL THEN `modifier_timestamp` ELSE `timestamp` END DESC"
     val query = CursorUtil.acquire(if (tag == null) 4 else 5, sql)
     query.bindDouble(1, latLng.latitude - latDelta)
@@ -68,7 +95,11 @@
         database, true, arrayOf("article_info", "title", "content", "image", "article_tag", "weather", *tables),
         ArticleListLoader(articles, query, 0),
     ).map { rows ->
-        rows.filter { row -> row.place?.let { greatCircleKm(latLng, it.latitude, it.longitude) <= distance } == true }
+        val found = rows
+            .mapNotNull { row -> row.place?.let { row to greatCircleKm(latLng, it.latitude, it.longitude) } }
+            .filter { (_, km) -> km <= distance }
+        val ordered = if (nearestFirst) found.sortedBy { (_, km) -> km } else found
+        ordered.map { (row, _) -> row }
     }
 }
 
